The cached screen orientation can be changed by code that only exists for debugging. With logging on, a failure while building or printing the debug summary replaces an answer already worked out with landscape, so a portrait device can get the landscape layout until the cache is reset. With logging off, the extra window and display readings are still gathered although nothing prints them. Let only a failure to read or judge the screen itself cause the landscape fallback, and gather the debug readings only when they will be logged. Detection results, source texts and the summary stay as they are.

The whole measurement in `init` sits inside one `try`. The comment above it says so plainly: a failure in measuring or in logging leads to the landscape fallback at the end. Those two kinds of failure do not deserve the same treatment. If the configuration or the display metrics cannot be read, there is no answer and a default is needed. If a log line cannot be produced, the answer is already known and there is nothing to fall back from.

The `catch` at the end makes this concrete. It writes `_isPortrait = false` and an `Exception(...)` source, and its own comment admits that this also replaces a value already stored when the exception comes from the later logging steps. Since that value is non-null, later `init` calls do nothing until a reset. The player, the tabs and the page ids across the program all ask this object which layout they are in, so one bad log line can leave them all on the wrong side.

Take a 1080x2400 phone with logging on, and suppose the summary step throws an `IllegalStateException` while the crash message itself still gets out. Under the present lines the decision first stores `true` with the source `DisplayMetrics(1080x2400)`, then the handler overwrites that with `false` and `Exception(IllegalStateException)`. Under the new lines the stored pair remains `true` and `DisplayMetrics(1080x2400)`, and the log says that the diagnostics failed and the cached result is unchanged.

There is a smaller version of the same fault inside the decision itself. When the pixel size cannot decide and `Configuration.orientation` is neither portrait nor landscape, the present code logs a warning before it yields `true`. If that warning throws, no answer has been stored yet and the outcome is landscape, although the rule says portrait. So moving the summary out of the way is not enough; the decision has to be free of logging altogether.

The other half is cost. The window manager and legacy display readings are marked in their comments as being for logs only, yet nothing around the decision skips them when `LogUtil.IS_OPEN_LOG` is off. An ordinary run therefore makes those system calls once per initialisation and throws the numbers away. It is not a large cost, but it is work at startup that no one can ever see the result of.

The shape I want is three steps with clear borders. `decide` takes a `Configuration` and a `DisplayMetrics` and returns the answer with its source text; it writes no field and logs nothing. `init` calls it inside a `try` that covers only that call, stores the result, and then, if logging is on, calls `logDiagnostics`. That last function has its own `try`, and its handler only reports.

I could instead keep the single `try` and have the handler check whether `_isPortrait` is already set before falling back. That is shorter, but it leaves the warning inside the decision as a hole and does nothing about the needless readings. It also keeps the reader guessing which part failed. Splitting the steps makes the rule visible from the structure rather than from a condition in a handler.

The decision rules must come out exactly as before. A width and height that are both positive and unequal decide by `width < height`. Everything else goes to the configuration, where only `ORIENTATION_LANDSCAPE` gives landscape. The old `when` has a branch for portrait and an `else` that both give `true`, so once the warning is gone it reduces to a comparison with `ORIENTATION_LANDSCAPE`. An 1800x1800 panel with an undefined orientation still gives `true` with the source `Configuration.orientation(DisplayMetrics=1800x1800)`, and a 2400x1080 screen still gives `false` with `DisplayMetrics(2400x1080)`.

The warning about an unexpected orientation is still worth having, so it moves to the diagnostics with its text intact. It must appear only when the configuration actually decided, which means the pixel size is unusable or square. A 1080x2400 screen with an undefined orientation gets no warning today and must get none afterwards, so the condition repeats both halves of that test. It still comes before the summary, but now after the answer is cached.

The rule that a size has an orientation only when both sides are positive is written out several times: once for the decision, and again for each reading in the summary and in the comparison list. Splitting the function would add yet another copy. I put it in `portraitOf`, which returns null for an unusable size, and let the decision and the diagnostics share it. The summary turns null into `N/A` as it does now, and the comparison list skips such a reading as it does now, so a size of -1x-1 prints the same text.

`logDiagnostics` reads the configuration and metrics from the context again instead of taking them as arguments. The two reads happen moments apart, and the summary prints `_detectSource`, which carries the pixel size the decision used, so a difference would show up in the output itself. Passing a bundle of captured values would be stricter, but it would need a holder class for the sake of a debug print, and I don't think that pays for itself.

Storing the result deserves a little care because the two cached values are separate volatile fields. The present pixel branch stores the answer first and the source second, so another thread could briefly see an answer paired with `NOT_INITIALIZED`. I write the source first and the answer last, in the normal path and in the fallback. The fallback is also stored before its crash message is logged, so a failure to log that message cannot leave the object unmeasured.

One thing I leave alone: if the logger fails even while reporting a diagnostics failure, that exception still leaves `init`, as it can today from the existing handler. The answer is already cached by then. Swallowing it silently would hide a broken logger, which is a separate decision. The checks of `LogUtil.IS_OPEN_LOG` beside individual log calls also stay, since that is how this code guards its logging, even though the diagnostics as a whole are now behind the same check.

Tests should pin the separation first: with logging on and a summary that throws, a 1080x2400 context must still report portrait with its `DisplayMetrics` source, and a context whose resources throw must report landscape with an `Exception(...)` source. With logging off, a context that records calls should see no request for the window service. Then the decision table: 1080x2400, 2400x1080, 1800x1800 under each orientation, and 0x2400 with a landscape configuration, which must give landscape from the configuration branch.

@@ -2,14 +2,16 @@
  * Works out once whether the screen is portrait and caches the answer in two volatile fields
  * shared by all callers. init decides from the DisplayMetrics pixel size when both sides are
  * positive and unequal, and otherwise from Configuration.orientation. The WindowManager and legacy
- * Display readings it also gathers only feed a debug summary. isPortrait reads the cache and
- * answers false until init has run, and reset clears the cache so the next init measures again.
+ * Display readings only feed a debug summary: they are gathered after the answer is cached, only
+ * while logging is on, and cannot change it. isPortrait reads the cache and answers false until
+ * init has run, and reset clears the cache so the next init measures again.
  */
 package com.cyderen.shortdrama.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.WindowManager
 
 import com.cyderen.component.logkit.LogKit
@@ -38,7 +40,8 @@
 
     /**
      * 初始化屏幕方向。综合 DisplayMetrics + Configuration.orientation 双重判断。
-     * 已初始化时直接跳过；发生异常时回退为横屏。
+     * 已初始化时直接跳过；读取屏幕参数或判定时发生异常则回退为横屏。
+     * 调试诊断仅在日志开启时执行，其失败不影响已缓存的结果。
      */
     fun init(context: Context) {
         // Because of this check, a later rotation is not picked up by init alone; reset must run
@@ -52,8 +55,68 @@
             }
             return
         }
-        // Everything below runs inside this one try, so a failure in measuring or in logging leads
-        // to the landscape fallback at the end.
+        // Only reading the screen and deciding can lead to the landscape fallback; the debug
+        // summary runs after this block.
+        val result = try {
+            decide(context.resources.configuration, context.resources.displayMetrics)
+        } catch (e: Exception) {
+            // Being non-null, the fallback blocks further init calls until reset.
+            _detectSource = "Exception(${e.javaClass.simpleName})"
+            _isPortrait = false
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.e(
+                    "ShortDrama_ScreenOrientationHolder",
+                    LogUtil.buildLog("init(Context) crashed, fallback to landscape (isPortrait=false)"),
+                    e
+                )
+            }
+            return
+        }
+        // The source goes first, so a thread that sees the answer also sees where it came from.
+        _detectSource = result.second
+        _isPortrait = result.first
+
+        if (LogUtil.IS_OPEN_LOG) {
+            logDiagnostics(context)
+        }
+    }
+
+    /**
+     * 宽高均为正时返回是否竖屏（宽 < 高），否则返回 null。
+     */
+    private fun portraitOf(width: Int, height: Int): Boolean? =
+        if (width > 0 && height > 0) width < height else null
+
+    /**
+     * 综合判定，返回（是否竖屏, 检测来源）。只依赖传入的参数，不写缓存、不打日志。
+     *
+     * 判定逻辑：
+     * - square（1:1）：不按宽高比判定，改用 Configuration.orientation
+     * - 非 square：优先用像素宽高比
+     * - 像素数据不可用时：兜底用 Configuration.orientation
+     */
+    private fun decide(config: Configuration, metrics: DisplayMetrics): Pair<Boolean, String> {
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val pixelPortrait = portraitOf(width, height)
+        // A square panel such as 1800x1800 has no width/height answer, so it and unusable pixel
+        // data both fall to Configuration.
+        if (pixelPortrait != null && width != height) {
+            return Pair(pixelPortrait, "DisplayMetrics(${width}x${height})")
+        }
+        // Only ORIENTATION_LANDSCAPE yields landscape here; SQUARE, UNDEFINED and any other value
+        // are treated as portrait.
+        return Pair(
+            config.orientation != Configuration.ORIENTATION_LANDSCAPE,
+            "Configuration.orientation(DisplayMetrics=${width}x${height})"
+        )
+    }
+
+    /**
+     * 采集各 API 的读数并打印对比摘要。仅在日志开启且结果已缓存后调用，
+     * 此处的异常只记录日志，不改变缓存。
+     */
+    private fun logDiagnostics(context: Context) {
         try {
             // ── 采集所有相关 API 的值 ──────────────────────────────────────
             val config = context.resources.configuration
@@ -77,40 +140,20 @@
             val metricsHeight = metrics.heightPixels
             val density = metrics.density
             val densityDpi = metrics.densityDpi
-            // Null when either side is zero or negative, e.g. 0x2400; otherwise 1080x2400 gives
-            // true and 2400x1080 gives false.
-            val pixelPortrait: Boolean? = if (metricsWidth > 0 && metricsHeight > 0) {
-                metricsWidth < metricsHeight
-            } else null
-
-            // ── 综合判定 ──────────────────────────────────────────────────
-            // 判定逻辑：
-            // - square（1:1）：不按宽高比判定，改用 Configuration.orientation
-            // - 非 square：优先用像素宽高比
-            // - 像素数据不可用时：兜底用 Configuration.orientation
-
-            val isSquare = (metricsWidth == metricsHeight)
-            // A square panel such as 1800x1800 has no width/height answer, so it and unusable
-            // pixel data both fall to the Configuration branch.
-            if (pixelPortrait != null && !isSquare) {
-                _isPortrait = pixelPortrait
-                _detectSource = "DisplayMetrics(${metricsWidth}x${metricsHeight})"
-            } else {
-                _detectSource = "Configuration.orientation(DisplayMetrics=${metricsWidth}x${metricsHeight})"
-                // Only ORIENTATION_LANDSCAPE yields landscape here; SQUARE, UNDEFINED and any
-                // other value are treated as portrait.
-                _isPortrait = when (configOrientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> true
-                    Configuration.ORIENTATION_LANDSCAPE -> false
-                    else -> {
-                        if (LogUtil.IS_OPEN_LOG) {
-                            LogKit.w(
-                                "ShortDrama_ScreenOrientationHolder",
-                                LogUtil.buildLog("Unexpected orientation=$configOrientation, falling back to portrait")
-                            )
-                        }
-                        true
-                    }
+            val pixelPortrait = portraitOf(metricsWidth, metricsHeight)
+
+            // Worth a warning only when Configuration had to decide and gave neither portrait nor
+            // landscape, so that portrait was assumed.
+            val decidedByConfig = pixelPortrait == null || metricsWidth == metricsHeight
+            if (decidedByConfig &&
+                configOrientation != Configuration.ORIENTATION_PORTRAIT &&
+                configOrientation != Configuration.ORIENTATION_LANDSCAPE
+            ) {
+                if (LogUtil.IS_OPEN_LOG) {
+                    LogKit.w(
+                        "ShortDrama_ScreenOrientationHolder",
+                        LogUtil.buildLog("Unexpected orientation=$configOrientation, falling back to portrait")
+                    )
                 }
             }
 
@@ -142,15 +185,15 @@
             // [方案3] 旧版 Display.getMetrics（仅用于日志）
             var legacyW = -1
             var legacyH = -1
-            // Errors here are caught locally, so a failed legacy read never reaches the outer
-            // handler and cannot change the cached result.
+            // Errors here are caught locally, so a failed legacy read is printed as -1x-1 and the
+            // rest of the summary still appears.
             try {
                 @Suppress("DEPRECATION")
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 @Suppress("DEPRECATION")
                 val display = wm.defaultDisplay
                 @Suppress("DEPRECATION")
-                val dm = android.util.DisplayMetrics()
+                val dm = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 display.getMetrics(dm)
                 legacyW = dm.widthPixels
@@ -173,9 +216,9 @@
                     appendLine("  Result: isPortrait=$_isPortrait (source=$_detectSource)")
                     appendLine()
                     appendLine("  [方案1] DisplayMetrics: ${metricsWidth}x${metricsHeight} (pixelPortrait=$pixelPortrait, square=${metricsWidth == metricsHeight}) <-- 主判断")
-                    appendLine("  [方案2] WindowManager.currentWindowMetrics: ${wmCurrentW}x${wmCurrentH} (wmPortrait=${if (wmCurrentW > 0 && wmCurrentH > 0) wmCurrentW < wmCurrentH else "N/A"})")
-                    appendLine("  [方案2b] WindowManager.maximumWindowMetrics: ${wmMaxW}x${wmMaxH} (wmMaxPortrait=${if (wmMaxW > 0 && wmMaxH > 0) wmMaxW < wmMaxH else "N/A"})")
-                    appendLine("  [方案3] Display.getMetrics(legacy): ${legacyW}x${legacyH} (legacyPortrait=${if (legacyW > 0 && legacyH > 0) legacyW < legacyH else "N/A"})")
+                    appendLine("  [方案2] WindowManager.currentWindowMetrics: ${wmCurrentW}x${wmCurrentH} (wmPortrait=${portraitOf(wmCurrentW, wmCurrentH) ?: "N/A"})")
+                    appendLine("  [方案2b] WindowManager.maximumWindowMetrics: ${wmMaxW}x${wmMaxH} (wmMaxPortrait=${portraitOf(wmMaxW, wmMaxH) ?: "N/A"})")
+                    appendLine("  [方案3] Display.getMetrics(legacy): ${legacyW}x${legacyH} (legacyPortrait=${portraitOf(legacyW, legacyH) ?: "N/A"})")
                     appendLine("  [方案4] Configuration.orientation: $configOrientationStr (configPortrait=$configPortrait)")
                     appendLine("    screenWidthDp=${screenWidthDp}, screenHeightDp=${screenHeightDp}, smallestScreenWidthDp=${smallestScreenWidthDp}")
                     appendLine("    density=$density, densityDpi=$densityDpi")
@@ -186,9 +229,9 @@
                     // added, so the list is never empty.
                     val plans = mutableListOf<Pair<String, Boolean>>()
                     if (pixelPortrait != null) plans.add(Pair("DisplayMetrics", pixelPortrait))
-                    if (wmCurrentW > 0 && wmCurrentH > 0) plans.add(Pair("currentWindowMetrics", wmCurrentW < wmCurrentH))
-                    if (wmMaxW > 0 && wmMaxH > 0) plans.add(Pair("maximumWindowMetrics", wmMaxW < wmMaxH))
-                    if (legacyW > 0 && legacyH > 0) plans.add(Pair("legacyDisplay", legacyW < legacyH))
+                    portraitOf(wmCurrentW, wmCurrentH)?.let { plans.add(Pair("currentWindowMetrics", it)) }
+                    portraitOf(wmMaxW, wmMaxH)?.let { plans.add(Pair("maximumWindowMetrics", it)) }
+                    portraitOf(legacyW, legacyH)?.let { plans.add(Pair("legacyDisplay", it)) }
                     plans.add(Pair("Configuration", configPortrait))
 
                     // One distinct value means agreement; e.g. DisplayMetrics=true with
@@ -211,14 +254,10 @@
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.e(
                     "ShortDrama_ScreenOrientationHolder",
-                    LogUtil.buildLog("init(Context) crashed, fallback to landscape (isPortrait=false)"),
+                    LogUtil.buildLog("Orientation diagnostics failed, cached result unchanged (isPortrait=$_isPortrait, source=$_detectSource)"),
                     e
                 )
             }
-            // This also replaces a value already stored if the exception came from the later
-            // logging steps; being non-null, the fallback blocks further init calls until reset.
-            _isPortrait = false
-            _detectSource = "Exception(${e.javaClass.simpleName})"
         }
     }
 
